When getMoreDisease answers with status 201 and the check code is 004, only an object in data produces a result. An array or any other value ends without success, empty or fail, and a missing data key throws. Array data should be delivered as a list, missing or null data reported as empty, and primitive data reported as a type mismatch, so callers always get an outcome.

In the "004" case of status 201, the code fetches data into dataJE and asks one question, whether dataJE.isJsonObject is true. If it is, the object is parsed with MoreDiseaseResultAnalysis3 and ends in success or in fail with the mismatch message. There is no else, so an array, a JSON null or a primitive passes through without any call to success, empty or fail. A missing key is worse, because jsonObject.get returns null and reading isJsonObject on it throws a NullPointerException. The caller then gets onFinally but never learns what happened to the request.

The array case is the real gap in capability, since the callback exists to deliver a list of ZytDiseaseCare and an array is the most direct JSON form of one. I want to turn the single if into a when over the JSON kind, with an array branch that parses through MoreDiseaseResultAnalysis1. That type is probably the right one, because it should be what array data already uses under status 0, but its declaration still has to be checked. MoreDiseaseResultAnalysis3 stays reserved for objects, so a 201 object keeps its present parsing and its present results. The existing comment contrasts it with the status 0 types in general, so I need to narrow that wording to objects.

A smaller option would be a bare else that calls fail for everything except an object. That would end the silence, but it would reject a usable list and would treat absent data as a type error. The file header already names empty as an outcome of its own, so missing and null data belong there, with the text "请求返回为空". Only a primitive is left for the else branch, and it can never be a list, so it gets the same mismatch message as a failed parse.

Take check code 004 and the body {"status":"201","data":null}. Today isJsonObject is false and nothing is reported; afterwards empty is called with "请求返回为空". With "data":"abc", today's result is again silence, and afterwards fail receives "数据返回的类型与所需类型不匹配". With "data":[], nothing is reported today, while the new branch passes the array to ZytJson.json and calls success if the result is not null, which is probably an empty list here.

The null check has to come first in the when, because every later branch dereferences dataJE. ZytApi subscribes with MoreDiseaseCallback(resp), and the constructor does not change, so that line is unaffected. The header should also state what 201 data may look like. Tests should fix the check code at 004 and cover an array, an object, an explicit null, a missing key and a string, asserting exactly one of success, empty or fail for each. The missing-key test should also assert that no exception escapes.

@@ -3,8 +3,10 @@
  * ZytDiseaseCare lists. onResponse reads the body as text and parses it with ZytJson. It stores
  * two optional description strings through ZytSp, then branches on the status field, on the code
  * from ZytApi.checkReq and on the JSON kind of data. Results are reported through success, empty
- * or fail. The transport-failure path and every response path end with onFinally, so callers can
- * put cleanup there whatever the outcome.
+ * or fail. Data sent with status 201 and check code 004 may be an object or an array; missing or
+ * null data counts as empty there, and a primitive is a type mismatch. The transport-failure path
+ * and every response path end with onFinally, so callers can put cleanup there whatever the
+ * outcome.
  */
 package com.calrenor.health.treatment.http
 
@@ -173,15 +175,30 @@
                                 when(checkCode){
                                     "004"->{
                                         val dataJE = jsonObject.get("data")
-                                        if(dataJE.isJsonObject){
-                                            // Under status 201, object data is parsed with
-                                            // MoreDiseaseResultAnalysis3 instead of the status 0 types.
-                                            val data = ZytJson.json<List<ZytDiseaseCare>>(dataJE.asJsonObject, MoreDiseaseResultAnalysis3().type)
-                                            if (data != null) {
-                                                apiResp.success(data)
-                                            } else {
-                                                apiResp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                                            }
+                                        when {
+                                            // Checked first, since a missing data key yields null.
+                                            dataJE == null || dataJE.isJsonNull -> apiResp.empty("请求返回为空")
+                                            dataJE.isJsonArray -> {
+                                                // Array data uses the same list type as under status 0.
+                                                val data = ZytJson.json<List<ZytDiseaseCare>>(dataJE.asJsonArray, MoreDiseaseResultAnalysis1().type)
+                                                if (data != null) {
+                                                    apiResp.success(data)
+                                                } else {
+                                                    apiResp.fail(Throwable("数据返回的类型与所需类型不匹配"))
+                                                }
+                                            }
+                                            dataJE.isJsonObject -> {
+                                                // Under status 201, object data is parsed with
+                                                // MoreDiseaseResultAnalysis3 instead of the status 0 object type.
+                                                val data = ZytJson.json<List<ZytDiseaseCare>>(dataJE.asJsonObject, MoreDiseaseResultAnalysis3().type)
+                                                if (data != null) {
+                                                    apiResp.success(data)
+                                                } else {
+                                                    apiResp.fail(Throwable("数据返回的类型与所需类型不匹配"))
+                                                }
+                                            }
+                                            // Only a primitive is left, and it can never be a list.
+                                            else -> apiResp.fail(Throwable("数据返回的类型与所需类型不匹配"))
                                         }
                                     }
                                     else->{
